On the step 5 screen, a tap that arrives while the screen is already closing still opens another screen. A quick double tap on Forward can start step 6 twice, and pressing Back and Forward together can start both neighbouring steps. The user then finds a duplicate or unrelated screen behind the current one when using the system Back key. Leaving step 5 should open exactly one screen, the one belonging to the first tap, whichever of the five buttons is involved. Single taps must keep working as they do today.

Each of the five buttons gets its own anonymous View.OnClickListener, and each of those does the same two things: it calls the matching startActivityP2Schritt5... method and then finish(). Nothing in any onClick asks whether the screen is already on its way out, so every click that reaches a listener launches a target.

That matters because finish() does not tear the screen down on the spot. It marks the activity as finishing and asks the system to close it, while the window stays alive for a short while. A click already waiting in the main thread's queue, or a second tap made before the next screen covers this one, can still be delivered. The buttons are separate views, so two fingers can also produce clicks on two different ones almost at once.

Take a double tap on Forward. Under the present lines the first click runs startActivityP2Schritt5Forward() and finish(), and the second click, if it arrives in that window, runs both again. P2Schritt6Activity is requested twice, and unless the manifest gives it a special launch mode, which still has to be checked, two copies land on the back stack. With the new lines the second click finds isFinishing() true and returns, so there is one request and one copy.

Back and Forward pressed together is the worse case. Today the two listeners run one after the other, so P2Schritt4Activity and P2Schritt6Activity are both started. The user sees whichever came last, and the system Back key reveals the other, a screen never visited on purpose. That undermines what the comment in the Startseite listener sets out to achieve, namely a back stack the user does not stumble over. With the new lines, if Back is handled first, step 4 opens and the Forward click does nothing.

I use isFinishing() as the test rather than a boolean field of my own. The activity already tracks this state, and it turns true as a result of the finish() call that every listener makes, so there is no second flag to keep in step. It also belongs to the instance: when P2Schritt5UpActivity or P2Schritt6Activity opens this screen again, the new instance is not finishing and its buttons respond normally. Clicks are handled on the main thread one after another, so the check and the finish() call cannot interleave with another click.

Disabling the buttons after the first tap would be another way, but all five would have to be disabled together, because the second tap may hit a different button, and a click already queued would still run its listener. An intent flag such as single top would only help with a repeated identical target and would leave the Back and Forward pair untouched. Putting the check inside the start methods would change what they do for any other caller, and it would have to be repeated in each of them, so I leave those methods alone.

The check could simply be copied into all five onClick bodies. I prefer a small private inner class, LeaveScreenListener, that holds the whole sequence once: ignore the click if the screen is finishing, otherwise call openTarget() and then finish(). Each button then supplies only openTarget(), which calls the same start method as before. A listener built this way cannot omit the check or the closing, and the explanation of why start comes before finish moves to the one place where that order is decided. It has to be a non-static inner class, since it calls isFinishing() and finish() on the enclosing activity.

For a single tap nothing changes for the user. The same start method runs, finish() follows it, and the order of the two calls is kept. If a start method throws, finish() is still not reached, just as now. The only difference anyone can notice is that a click delivered after finish() no longer opens anything. The class comment at the top says that every listener starts its target, which would no longer hold for late taps, so its wording has to follow.

A test should pin down the number of launches rather than the mechanism. Calling performClick() twice on buttonP2Schritt5Forward should leave exactly one started intent, aimed at P2Schritt6Activity, and the activity finishing. Clicking buttonP2Schritt5Back and then buttonP2Schritt5Forward should leave only the intent for P2Schritt4Activity, and the reverse order only the one for P2Schritt6Activity. One plain click per button, each on a fresh instance, guards the five normal routes against a mix-up of targets.

The neighbouring step screens are probably built in the same manner and may have the same weakness. I keep the helper private here all the same: sharing it would mean a common base class for several activities, a larger decision than this fix needs. Step 5 can be put right on its own, because the surplus launches described here all originate in its own listeners.

@@ -1,7 +1,8 @@
 /*
  * Links the plain step 5 screen to five other activities through its buttons. onCreate binds
- * activityp2schritt5, finds the buttons and installs one listener each. Every listener starts its
- * target with an explicit Intent carrying no extras and then closes this screen. Back opens
+ * activityp2schritt5, finds the buttons and installs one listener each. The first tap starts its
+ * target with an explicit Intent carrying no extras and then closes this screen; taps that arrive
+ * while the screen is closing are ignored. Back opens
  * P2Schritt4Activity, Up opens P2Schritt5UpActivity and Forward opens P2Schritt6Activity.
  * Startseite and UebersichtActivity are reachable as on the other step screens.
  */
@@ -35,48 +36,70 @@
         buttonP2Schritt5Up = (Button) findViewById(R.id.buttonP2Schritt5Up);
         buttonP2Schritt5Forward = (Button) findViewById(R.id.buttonP2Schritt5Forward);
 
-        buttonP2Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP2Schritt5Startseite.setOnClickListener(new LeaveScreenListener() {
 
-            public void onClick(View v) {
+            @Override
+            protected void openTarget() {
                 startActivityP2Schritt5Startseite();
-                // The order is start, then finish, so this screen leaves the back stack and the
-                // system Back key does not return to it.
-                finish();
             }
         });
 
-        buttonP2Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP2Schritt5Uebersicht.setOnClickListener(new LeaveScreenListener() {
 
-            public void onClick(View v) {
+            @Override
+            protected void openTarget() {
                 startActivityP2Schritt5Uebersicht();
-                finish();
             }
         });
 
-        buttonP2Schritt5Back.setOnClickListener(new View.OnClickListener() {
+        buttonP2Schritt5Back.setOnClickListener(new LeaveScreenListener() {
 
-            public void onClick(View v) {
+            @Override
+            protected void openTarget() {
                 startActivityP2Schritt5Back();
-                finish();
             }
         });
 
-        buttonP2Schritt5Up.setOnClickListener(new View.OnClickListener() {
+        buttonP2Schritt5Up.setOnClickListener(new LeaveScreenListener() {
 
-            public void onClick(View v) {
+            @Override
+            protected void openTarget() {
                 startActivityP2Schritt5Up();
-                finish();
             }
         });
 
-        buttonP2Schritt5Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP2Schritt5Forward.setOnClickListener(new LeaveScreenListener() {
 
-            public void onClick(View v) {
+            @Override
+            protected void openTarget() {
                 startActivityP2Schritt5Forward();
-                finish();
             }
         });
 
+    }
+
+    /**
+     * Common click handling of all buttons on this screen. A click can still be delivered after
+     * finish() was called, for example from a double tap or from two buttons pressed together.
+     * Only the first click may open a screen, otherwise a second target lands on the back stack.
+     */
+    private abstract class LeaveScreenListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            openTarget();
+            // The order is start, then finish, so this screen leaves the back stack and the
+            // system Back key does not return to it.
+            finish();
+        }
+
+        /**
+         * Starts the activity the button leads to; closing this screen is left to onClick.
+         */
+        protected abstract void openTarget();
     }
 
     /**
